A presenter can only upload one file at a time. A screen that needs several pictures uploaded has to start each one itself, cannot tell when the last one is done, and hears nothing at all about a path that is empty or not a file, so its own count may never add up. It should be possible to hand the presenter a list of paths, have them sent one after another in that order, and learn once at the end which were uploaded, with what result, and which were not. Uploading a single file must keep working exactly as it does today.

The upload code here handles exactly one path. uploadFile takes localPath, builds a multipart form around it, sends it, and passes the outcome to onUploadSuccess or onUploadFailed. Both hooks receive the local path, so a subclass knows which file an answer belongs to. Neither hook says anything about other files, because the code has no notion of a group.

A screen with three pictures can of course call uploadFile three times, but the burden then moves to every subclass. Each must count answers, remember results, and decide when to go on and submit the form. The requests also overlap, since nothing in uploadFile waits for the previous one, so answers can arrive in any order and the results have to be matched back by path.

The worst part is the path that cannot be sent. The existing comment says it plainly: an empty path, or one that is not a file, sends nothing and no callback runs. For a single file the caller may live with that. For a group it is a trap, because a subclass that waits for as many answers as it asked for waits forever.

Take "/sdcard/a.jpg", "/sdcard/missing.jpg" and "/sdcard/b.jpg", where the middle one does not exist. Today three calls to uploadFile produce two requests. If the first returns "u1" and the server rejects the third, the subclass sees onUploadSuccess for a.jpg and onUploadFailed for b.jpg, in whichever order they come back, and nothing whatever for missing.jpg. That is two answers for three paths.

I want the presenter to own this bookkeeping. A new public method, uploadFileBatch, takes the list, and a new overridable hook, onUploadBatchFinished, runs once with a map from local path to server result and a list of paths that did not make it. For the same three paths, a.jpg is sent first and recorded with "u1", missing.jpg goes straight to the failed list, b.jpg is sent and fails, and the final hook gets {a.jpg=u1} and [missing.jpg, b.jpg], with full paths in both.

Building the batch on top of uploadFile from outside is tempting, but it does not work. Subclasses such as CasePresenter and UserPresenter override the outcome hooks, and I cannot count on them calling super, so batch progress must not live inside those hooks. LiveConfigPresenter even has its own uploadFile with the same signature, so a batch going through that method would there run code that knows nothing about batches. The sending code therefore moves into a private sendFile that takes an optional batch, and uploadFile becomes a call to it with null.

sendFile also has to say whether it started anything. I make it return a boolean: false for an empty path or a path that is not a file, true once the request is handed to addSubscription. uploadFile ignores that value, which keeps its silence about unusable paths as it is now. The batch uses it to file the path under failed and move on at once.

Within the request callback, the per-file hook still runs first, for single uploads and batches alike, so a screen that marks each thumbnail as it finishes keeps doing so. Only after that, and only when there is a batch, is the outcome recorded and the next file started. With that order, the last per-file hook always comes before the final one. A path that was never sent gets no per-file hook: onUploadFailed expects a ResultResponse from the server, and inventing one would mislead whoever reads it.

I send the files in sequence rather than all at once. Sequential sending keeps the results in the order given, holds only one upload open per batch, and needs no counter. The price is a longer total time when the files are small and the network is good. For pictures from a phone that seems an acceptable trade, and a failure does not stop the rest.

Detaching needs care. detachView sets mView to null and then cancels pending requests, so a batch interrupted while a file is in flight should simply stop, since a cancelled request delivers no callback. But an override of a per-file hook could itself detach the view, and then starting the next file would dereference a null mView at getContext. So uploadNext checks mView before each file and again before the final hook, and a batch that loses its view ends without reporting. That matches what happens to any other pending request, and the comment in detachView should say so.

Some smaller cases fall out of the loop. An empty list goes directly to onUploadBatchFinished with an empty map and an empty list, which lets a screen with no pictures follow the same route as one with five. A list made up only of unusable paths finishes immediately too, inside the uploadFileBatch call, so an override must not assume the hook always arrives later. A path listed twice is sent once, at its first position, because the results are keyed by path. The list is copied at the start, so later changes by the caller have no effect.

The state of a batch lives in a small private class that is passed along, not in fields of the presenter. Two batches started close together then cannot mix their results, and nothing has to be reset between them. The map and the list given to the final hook belong to that batch alone, so a subclass may keep them.

One assumption has to be checked against SubscriberCallBack: the chain moves on only when onSuccess or onFailure runs, so a network error must end in onFailure as well. That is probably so, since it is the only failure method overridden here. The progress display also comes up for each file, because isShowProgress is unchanged, and it is worth seeing on a device whether that flickers between files.

A test should pin down the three-path example with its exact map and list, the order of the requests, and that the second request does not start before the first has answered. It should also cover the empty list, the duplicate path, a detach from within onUploadSuccess that leads to no further request and no final hook, and a single uploadFile with a missing path, which must still trigger no hook at all.

@@ -3,7 +3,8 @@
  * detachView can cancel them. addSubscription runs each observable on the io scheduler and
  * delivers results on the Android main thread. It also sends a user's nickname and avatar to the
  * instant-messaging SDK's UserService. uploadFile sends a local file as a multipart form and
- * passes the outcome to overridable success and failure hooks.
+ * passes the outcome to overridable success and failure hooks. uploadFileBatch does the same for
+ * several files, one after another, and reports the whole outcome once in a further hook.
  */
 package com.tj.jinzao.base;
 
@@ -21,7 +22,12 @@
 import com.tj.jinzao.model.User;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -53,7 +59,8 @@
 
     public void detachView() {
         mView = null;
-        // Clears the view first, then cancels every request still pending.
+        // Clears the view first, then cancels every request still pending. A batch upload under
+        // way stops here too, without running onUploadBatchFinished.
         onUnsubscribe();//断开所有网络连接
     }
 
@@ -101,28 +108,45 @@
      * 上傳圖片，上傳文件
      */
     public void uploadFile(final String localPath) {
+        sendFile(localPath, null);
+    }
+
+    /**
+     * 发送单个文件
+     *
+     * @param localPath 本地文件地址
+     * @param batch     所属的批量上传，单个上传时为null
+     * @return 是否已发出请求
+     */
+    private boolean sendFile(final String localPath, final UploadBatch batch) {
 
         Log.w("数据接收图片上传","qqq"+localPath);
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);//表单类型
-        // An empty path, or a path that is not a file, sends nothing and no callback runs.
+        // An empty path, or a path that is not a file, sends nothing and no callback runs. The
+        // return value is the only sign of it.
         if (!TextUtils.isEmpty(localPath)) {
             File file = new File(localPath);
             if (file.isFile()) {
                 builder.addFormDataPart("file", file.getName(),
                         RequestBody.create(MediaType.parse("*/*"), file));
             } else {
-                return;
+                return false;
             }
 
             MultipartBody requestBody = builder.build();
 
-            // Uses mView.getContext(), so a view must be attached when the upload starts. The
-            // service comes from the singleton again rather than from mApiService.
+            // Uses mView.getContext(), so a view must be attached when the upload starts;
+            // uploadNext checks that before each file of a batch. The service comes from the
+            // singleton again rather than from mApiService.
             addSubscription(ApiRetrofit.getInstance().getApiService().uploadFile(requestBody), new SubscriberCallBack<String>(mView.getContext()) {
                 @Override
                 protected void onSuccess(String msg) {
                     Log.w("数据图片上传", "hhhsss" + msg);
                     onUploadSuccess(localPath, msg);
+                    if (batch != null) {
+                        batch.uploaded.put(localPath, msg);
+                        uploadNext(batch);
+                    }
                 }
 
                 @Override
@@ -130,6 +154,10 @@
                     Log.w("数据图片上传", "hhh" + result.getMessage());
                     //根据文件路径localPath，将上传结果反馈给发表界面
                     onUploadFailed(localPath, result);
+                    if (batch != null) {
+                        batch.failed.add(localPath);
+                        uploadNext(batch);
+                    }
                 }
 
                 @Override
@@ -138,6 +166,34 @@
                     return true;
                 }
             });
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序逐个上传多个文件，单个文件失败不影响后面的文件。
+     * 每个文件的结果仍通过onUploadSuccess、onUploadFailed返回，全部结束后调用onUploadBatchFinished
+     *
+     * @param localPaths 本地文件地址列表，重复的地址只上传一次
+     */
+    public void uploadFileBatch(List<String> localPaths) {
+        uploadNext(new UploadBatch(localPaths));
+    }
+
+    private void uploadNext(UploadBatch batch) {
+        // One of the hooks may have detached the view, in which case the rest is dropped.
+        while (mView != null && !batch.pending.isEmpty()) {
+            String localPath = batch.pending.removeFirst();
+            if (sendFile(localPath, batch)) {
+                // The callback of this request carries the batch on.
+                return;
+            }
+            // Never sent, so there is no server response to hand to onUploadFailed.
+            batch.failed.add(localPath);
+        }
+        if (mView != null) {
+            onUploadBatchFinished(batch.uploaded, batch.failed);
         }
     }
 
@@ -158,4 +214,27 @@
      */
     protected void onUploadFailed(String localPath, ResultResponse response) {
     }
+
+    /**
+     * 批量上传全部结束，可以重写此方法，统一处理上传结果
+     *
+     * @param uploaded 上传成功的文件，本地地址对应服务器返回的结果，按上传顺序排列
+     * @param failed   上传失败的本地地址，包括为空或不是文件的地址
+     */
+    protected void onUploadBatchFinished(Map<String, String> uploaded, List<String> failed) {
+    }
+
+    /**
+     * 一次批量上传的状态
+     */
+    private static class UploadBatch {
+        private final LinkedList<String> pending;
+        private final Map<String, String> uploaded = new LinkedHashMap<>();
+        private final List<String> failed = new ArrayList<>();
+
+        UploadBatch(List<String> localPaths) {
+            // Copies the list; a path listed twice keeps only its first position.
+            pending = new LinkedList<String>(new LinkedHashSet<String>(localPaths));
+        }
+    }
 }
